Folder permission objects come out incomplete when the folder configuration is not yet initialized. Building one with a single value for all flags, or from a list of permissions, sets only the first flag. Merging group and user permissions also stops after the first one and discards the user's setting there. These results should be complete and identical whatever the configuration's state, because callers cannot tell a truncated object from a deliberate one.

Three static methods here build a permissions object by looping over Permission2 and calling apply, and all three let the state of FolderConfig3 decide how far the loop goes. createWithValue reads isInitialized and returns after the first apply if it is false. merge breaks out at the same point. of does the same through isUninitialized. Nothing in the values being written depends on FolderConfig3: the inputs are the arguments and the enum constants, so the state check only cuts the work short. The caller gets back an ordinary-looking object, with no exception or marker to say that the remaining flags were never reached.

merge has a second fault on the same path. When the user value is non-null it is applied, and then, if the configuration is not initialized, the group value is applied over it. That contradicts both the comment beside it and the method's description, which say the user-specific setting takes precedence. Take a first permission with user TRUE and group null. Today, uninitialized, the merged flag is written as TRUE, then overwritten with null, and the loop ends, so every later permission stays null too. With the new lines the flag is TRUE and each remaining permission gets its own merged value.

The factories show the same truncation. createWithValue(true) on an uninitialized configuration applies true to the first constant only; afterwards it applies true to every constant. Calling of with two different permissions currently sets the first and ignores the second; afterwards both are TRUE. When the configuration is initialized, the loops already run to the end and the second write in merge is skipped, so those callers see the same results as before.

I considered throwing when FolderConfig3 is not ready, but these methods need nothing from it, and a preset takes its permissions from allowAll, which probably comes through createWithValue and may well run early. An exception would turn a wrong value into a startup failure. Dropping the dependency is simpler and fits what the descriptions promise. In merge I also fold the two branches into one apply call that picks the user value if it is non-null and the group value otherwise. Both operands are Boolean, so the conditional does no unboxing and a null group value still passes through as null. The null checks on the two arguments stay as they are, and of with an empty list still returns an object with nothing applied.

A test should pin down the uninitialized state for all three methods: every constant reached by createWithValue, every listed permission set by of, and merge with differing user and group values on the first and on a later permission. Repeating the same assertions with the configuration initialized would show that the two states agree. One thing still has to be checked: whether any code relies on these methods touching FolderConfig3 early enough to load it. That seems unlikely, since the calls only read a boolean, but the calls do disappear.

@@ -152,20 +152,15 @@
 
     /**
      * Writes flags through Permission2.apply instead of naming fields, so the enum decides which
-     * flags the value reaches; value is a Boolean and may itself be null.
+     * flags the value reaches; value is a Boolean and may itself be null. Every constant is
+     * applied, whether or not FolderConfig3 has been initialized.
      */
     public static FolderPermissions2 createWithValue(Boolean value) {
         FolderPermissions2 result = new FolderPermissions2();
-        // Read once before the loop, not once per permission.
-        boolean initialized = FolderConfig3.isInitialized();
-        
         // Permission2.values() yields the constants in declaration order, so the apply calls
         // happen in that order.
         for (Permission2 p : Permission2.values()) {
             p.apply(result, value);
-            
-            if (!initialized) 
-                return result;
         }
         return result;
     }
@@ -175,25 +170,18 @@
      * Combines two instances flag by flag: a non-null user value wins, otherwise the group value
      * is copied, nulls included. For example, group true and user false gives false, group true
      * and user null gives true, and both null leave the flag null. Either argument may be null and
-     * then counts as having no values; neither input is modified.
+     * then counts as having no values; neither input is modified. The result depends on the two
+     * arguments only, not on whether FolderConfig3 has been initialized.
      */
     public static FolderPermissions2 merge(FolderPermissions2 groupPermissions, FolderPermissions2 userPermissions) {
-        boolean initialized = FolderConfig3.isInitialized();
         FolderPermissions2 merged = new FolderPermissions2();
 
         for (Permission2 permission : Permission2.values()) {
             // A null instance contributes null for every permission rather than throwing.
             Boolean groupValue = (groupPermissions == null) ? null : permission.get(groupPermissions);
             Boolean userValue = (userPermissions == null) ? null : permission.get(userPermissions);
-            if (userValue != null) {
-                permission.apply(merged, userValue);    // User-specific setting takes precedence
-                if (!initialized) permission.apply(merged, groupValue);
-            } else {
-                permission.apply(merged, groupValue);   // No user-specific setting, use group value
-            }
-            
-            if (!initialized) 
-                break;
+            // User-specific setting takes precedence; without one, the group value is used.
+            permission.apply(merged, (userValue != null) ? userValue : groupValue);
         }
         return merged;
     }
@@ -325,15 +313,14 @@
     /**
      * Starts from the no-argument constructor and sets each listed permission to Boolean.TRUE
      * through Permission2.apply. An empty argument list gives an instance with no flags set, and a
-     * permission listed twice is simply applied twice with the same value.
+     * permission listed twice is simply applied twice with the same value. The whole list is
+     * applied, whether or not FolderConfig3 has been initialized.
      */
     public static FolderPermissions2 of(Permission2... permissions) {
-        boolean exitWithoutReturn = FolderConfig3.isUninitialized();
         FolderPermissions2 fps = new FolderPermissions2();
         
         for (Permission2 p : permissions) {
             p.apply(fps, Boolean.TRUE);
-            if (exitWithoutReturn) return fps;
         }
         
         return fps;
